The start command only ever leaves a picture of the last screen it reaches. When I tap through several screens with clicks, or start the app several times with launches, every screen on the way is lost. I then have to rerun with shorter click lists to see what each tap led to. I want an opt-in way to also get a numbered picture of each screen the run settles on, after every launch and every tap. Each picture should be drawn exactly like the final one. When the option is off, the run and its single picture must stay as they are.

Today `start` loops over the launches. On each launch it builds the launcher activity and hands it to `follow`, which keeps building started activities until one stays open. On the first launch only, it also taps each id from the clicks property and follows again. After the loop it takes `activity.getWindow().getDecorView()`, forces a 480 by 800 measure and layout, draws the view into an ARGB_8888 bitmap and compresses it as PNG into the file named by the screen property, which defaults to target/screen.png. The `activity` variable is overwritten at every step, so only the last screen is ever drawn.

That is the gap. A run with -Dclicks=a,b passes through three settled screens: the one reached after launch, the one after tapping a, and the one after tapping b. Only the third reaches the disk. With -Dlaunches=3 there are three settled screens, and the comment in the loop already says the picture shows where the third launch ends. For checking a flow of screens this is the most useful output the tool could give, and it currently throws it away.

I want to keep the drawing itself identical between intermediate and final pictures, so a step picture and the final picture of the same screen compare pixel for pixel. The natural way is to pull the measure, layout, bitmap, canvas and compress lines out of `start` into a private static `draw(Activity, String)`. It takes the target file name instead of reading the screen property itself. `start` then ends with one `draw` call using the same property and default as before, followed by the unchanged "Screen reached" line.

The other obvious hook would be `follow`, since it is what reaches each screen. But `follow` recurses through splash and other finishing activities, and returns early from inside the loop. Drawing there would either capture transient screens or need care at every return. Every interesting point is where `start` receives the result of `follow`: once after each launch's `setup().get()` chain and once after each tap. So I add a `record(activity)` call right after those two assignments. Intermediate activities that `follow` passes through, such as a splash that finishes, are therefore not drawn. Only the screens the run settles on are.

`record` does nothing unless `Boolean.getBoolean("steps")` is true, which means -Dsteps=true on the command line. With the property absent nothing new runs, no extra files appear and the output is unchanged. When it is on, `record` bumps an instance counter `step`, works out a file name, draws into it, and prints a "Step n: class -> file" line. The reader can then match pictures to activities the same way the final line names the reached screen. The counter can be a plain instance field because the runner creates a fresh test instance for the single `start` method, so it starts at zero every run.

For names I derive from the screen property rather than adding another property. The step number goes before the extension. `stepFile` finds the last dot and compares it with the last path separator, checking both '/' and `File.separatorChar`, so a dot in a directory name is not mistaken for an extension. With the default, step 2 becomes target/screen-2.png. A name with no extension, such as screen, becomes screen-1. A relative name like ./screen has its dot at index 0, before the slash at index 1, so it also becomes ./screen-1. This keeps every step picture next to the final one, and no step name can equal the final name, so nothing is overwritten. The only new import is `java.io.File`, for the separator.

Here are two concrete runs. With -Dclicks=start_button -Dsteps=true and default screen, the current lines write only target/screen.png. The new lines write target/screen-1.png after the launch settles and target/screen-2.png after the tap settles, then target/screen.png as before, which shows the same screen as step 2. With -Dlaunches=3 -Dsteps=true and no clicks, the new lines write screen-1 through screen-3, one per launch, plus the final picture. The clicks still only run when `launch == 0`, so later launches add one step each. Without -Dsteps, both runs produce exactly the files they produce today.

One thing to weigh is that drawing forces `measure` and `layout` on the decor view in the middle of the run, before later taps. `performClick` does not use coordinates, so the taps behave the same. The exact 480 by 800 specs match what the final draw already imposes, so the layout the app sees afterwards is the one the final picture would use anyway. I consider this acceptable for an opt-in diagnostic.

Error handling stays as it is. `draw` opens a `FileOutputStream` in try-with-resources as the old block did, so a missing target directory still throws out of the test, now possibly at the first step instead of the end. `record` and `draw` declare `throws Exception` in line with `start` and `follow`. An id that does not exist still makes `performClick` throw before the next `record`, so pictures taken up to that point remain on disk. That is a small improvement for finding where a click list goes wrong.

The documentation has to follow. The class Javadoc lists the system properties the command understands, so -Dsteps=true gets a clause there. The header comment, which says the final decor view is drawn into a PNG, gains a sentence saying that with steps set every settled screen is drawn the same way into its own numbered file. The comment about exact measure specs moves with the lines into `draw`, and it is still true there.

A test of the naming helper should pin down the four shapes: target/screen.png with step 2 gives target/screen-2.png, screen gives screen-1, ./screen gives ./screen-1, and a dotted directory such as out.d/screen gives out.d/screen-1. A run with steps off should leave only the final picture. With steps on and one click, there should be two numbered files, and the second should decode to the same pixels as the final picture.

@@ -4,7 +4,8 @@
  * activity the current one starts until one stays open. Taps named in the clicks property run on
  * the first launch only, and each tap is followed again. The final decor view is laid out at 480
  * by 800 and drawn into a PNG; native graphics mode is what makes that drawing produce real
- * pixels.
+ * pixels. With the steps property set, every screen that follow settles on, after each launch and
+ * each tap, is drawn the same way into its own numbered PNG beside the final one.
  */
 package com.ixravel.apps_for_moslim;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -33,11 +35,15 @@
  * The README's start command (not part of the test suite): starts the app in its host from the
  * launcher activity that the manifest declares, follows the screens it opens, and writes a PNG of
  * the screen it reaches. -Dclicks=a,b taps the views with those ids on the way, -Dlaunches=n starts
- * the app n times, -Dscreen=file names the picture.
+ * the app n times, -Dscreen=file names the picture, -Dsteps=true also writes a numbered picture of
+ * every screen reached on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Number of the last step picture written; the runner makes a fresh instance per run.
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +54,7 @@
         for (int launch = 0; launch < Integer.getInteger("launches", 1); launch++) {
             activity = follow(Robolectric.buildActivity(Class.forName(app.getPackageManager()
                     .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName()).asSubclass(Activity.class)).setup().get());
+            record(activity);
             // An empty clicks property splits into one empty string, which the isEmpty check
             // skips. An id name that is not in the app's resources makes getIdentifier return 0,
             // no view is found, and performClick throws.
@@ -55,9 +62,44 @@
                 if (!id.isEmpty() && launch == 0) {
                     activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
                     activity = follow(activity);
+                    record(activity);
                 }
             }
         }
+        draw(activity, System.getProperty("screen", "target/screen.png"));
+        System.out.println("Screen reached: " + activity.getClass().getName());
+    }
+
+    /**
+     * With -Dsteps=true, draws the screen that follow settled on into the next numbered picture
+     * and names it on the console; without it, does nothing.
+     */
+    private void record(Activity activity) throws Exception {
+        if (Boolean.getBoolean("steps")) {
+            step++;
+            String file = stepFile(System.getProperty("screen", "target/screen.png"), step);
+            draw(activity, file);
+            System.out.println("Step " + step + ": " + activity.getClass().getName() + " -> " + file);
+        }
+    }
+
+    /**
+     * Puts the step number before the extension of the screen file name, so target/screen.png
+     * becomes target/screen-2.png for step 2; a name without an extension gets the number at the
+     * end.
+     */
+    private static String stepFile(String screen, int step) {
+        int dot = screen.lastIndexOf('.');
+        if (dot <= Math.max(screen.lastIndexOf('/'), screen.lastIndexOf(File.separatorChar))) {
+            return screen + "-" + step;
+        }
+        return screen.substring(0, dot) + "-" + step + screen.substring(dot);
+    }
+
+    /**
+     * Lays the activity's decor view out at 480 by 800 and writes it as a PNG to the given file.
+     */
+    private static void draw(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force a 480 by 800 layout, so the picture size does not depend on
         // the host's screen.
@@ -65,11 +107,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getName());
     }
 
     /**
